Type-0 rooms colour the topic subtitle from the topic's text_color, which is expected to be bare hex such as "FF0000". Any other spelling makes the title view crash while it renders room info. This includes a leading '#', the short "F00" form or a stray space. The subtitle should accept those common spellings, with or without '#' and in three-, six- or eight-digit hex. A colour that still cannot be read should leave the subtitle in its default white rather than bring the screen down. The room data comes from the server, so one badly typed colour should not break the live room.

Today onChanged first sets secondTitle to the white resource colour. For a type-0 room with topic data, it then checks whether getText_color() is non-empty. If it is, it calls Color.parseColor("#" + text_color). The comment beside that call admits that parseColor throws on a malformed value. Nothing catches the exception, so it escapes the observer callback. That callback runs on the main thread from the LiveData the title fragment observes, so a bad colour is a crash rather than a cosmetic glitch.

The cause is that the code blindly prepends '#' and trusts the rest. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or a named colour. A value stored as "#FF0000" becomes "##FF0000", and "F00" becomes "#F00". Both are rejected. A value with surrounding whitespace fails the same way. These are exactly the mistakes someone typing colours into an admin form would make.

I want a small private helper in the observer that normalises the raw string and returns a colour int, falling back to a given default. It trims the value and strips one leading '#'. It expands a three-character value by doubling each character, so "F00" becomes "FF0000". It then accepts only six or eight characters and hands "#" plus the value to Color.parseColor inside a try. parseColor reports bad hex digits through NumberFormatException, which is an IllegalArgumentException, so catching IllegalArgumentException covers both the "unknown colour" path and the bad-digit path. On failure the helper returns the default.

For the default I reuse the white the subtitle already gets. I read fragment.getResources().getColor(R.color.white) once into a local and use it for the existing setTextColor call. I also pass it to the helper, so the fallback is identical to what the subtitle shows when no colour is configured at all. I considered wrapping the existing parseColor line in a try/catch in place. That would stop the crash but would still reject "#FF0000" and "F00", which are clearly meant as valid colours. Named colours like "red" are not worth supporting here: the stored format is hex, and keeping the helper hex-only avoids ambiguity with three-letter names.

I keep the TextUtils.isEmpty guard around the call. That way a null or empty text_color never reaches the helper and the existing "no colour means white" branch reads as before. The comment above the block currently says parseColor throws on a malformed value. That becomes false, so I rewrite it to describe the accepted forms and the white fallback. Bare "FF0000" still goes through exactly the same parseColor("#FF0000") call, so the stored format the server relies on is unchanged.

Take some examples. With text_color "FF0000" the present code and the new code both colour the subtitle red. With "#FF0000" the present code calls parseColor("##FF0000") and throws, while the new code strips the '#' and shows red. With "F00" the present code calls parseColor("#F00"), whose length is neither 7 nor 9, and throws; the new code expands it to "FF0000" and shows red. With "80FF0000" both paths produce half-transparent red.

Edge cases remain. A value of "zzz" expands to "zzzzzz", which passes the length check. parseColor then fails on the digits, and the helper returns white. A value like "12345" has five characters after stripping, so it is rejected by length without calling parseColor and also yields white. A lone "#" becomes empty after stripping and lands in the same fallback. Only one '#' is stripped, so "##FF0000" still falls back to white rather than being guessed at.

A unit test of the helper should pin down these cases. Bare six digits, '#'-prefixed six digits, three-digit short form and eight-digit ARGB should give the expected ints. Padded whitespace should be tolerated. Invalid digits, wrong lengths and a lone '#' should each return exactly the supplied fallback without throwing. Because the helper only needs a string and an int, it can be exercised under Robolectric or with Android's Color available, without building the fragment.

@@ -51,7 +51,8 @@
         fragment.setFireNotice();
         // The favourite button is told whether the current user owns the room.
         fragment.updateFavBtnView(result.getOwner().getId() == UserHelper.getUserId());
-        ((LiveRoomTitleFragmentBinding) fragment.binding).secondTitle.setTextColor(fragment.getResources().getColor(R.color.white));
+        int defaultColor = fragment.getResources().getColor(R.color.white);
+        ((LiveRoomTitleFragmentBinding) fragment.binding).secondTitle.setTextColor(defaultColor);
         // For type 0 the sub layout and cover are hidden. The topic is read from
         // RoomStateHolder.getMResult(), not from this result.
         if (RoomStateHolder.INSTANCE.checkRoomType(0)) {
@@ -66,11 +67,12 @@
                 } else {
                     ((LiveRoomTitleFragmentBinding) fragment.binding).secondTitle.setText(RoomStateHolder.INSTANCE.getMResult().getTopicData().getTopic());
                 }
-                // text_color is stored without '#', so "FF0000" becomes "#FF0000". Without a
-                // colour the subtitle stays the white set earlier, and parseColor throws on a
-                // malformed value.
+                // text_color is normally stored without '#' ("FF0000"), but a leading '#', the
+                // three-digit short form ("F00") and eight-digit ARGB are accepted as well.
+                // Without a colour, or with one that cannot be read, the subtitle stays the
+                // white set earlier.
                 if (!TextUtils.isEmpty(RoomStateHolder.INSTANCE.getMResult().getTopicData().getText_color())) {
-                    ((LiveRoomTitleFragmentBinding) fragment.binding).secondTitle.setTextColor(Color.parseColor("#" + RoomStateHolder.INSTANCE.getMResult().getTopicData().getText_color()));
+                    ((LiveRoomTitleFragmentBinding) fragment.binding).secondTitle.setTextColor(parseTopicColor(RoomStateHolder.INSTANCE.getMResult().getTopicData().getText_color(), defaultColor));
                 }
                 TextView secondTitle = ((LiveRoomTitleFragmentBinding) fragment.binding).secondTitle;
                 secondTitle.setVisibility(View.VISIBLE);
@@ -89,4 +91,32 @@
         }
 
     }
+
+    /**
+     * 解析话题文字颜色，无法解析时返回默认颜色
+     * Accepts "RGB", "RRGGBB" and "AARRGGBB", each with or without a leading '#' and
+     * surrounding spaces. Anything else yields the fallback.
+     */
+    private static int parseTopicColor(String raw, int fallback) {
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
